When the same pest is added to a survey section more than once, every tab carries an identical heading. With tabs collapsed there is no way to tell them apart, and the removal prompt only says "此项调查", although confirming it deletes stored data and photos. Tabs that share a name should be numbered in the order they were added. The numbers should stay correct when a tab is added or removed, and a name that appears only once should keep its plain heading. The removal prompt should always quote the heading of the tab it is about to remove. Saved names must not change.

Today each tab gets its heading once, when the view is inflated: tv_tab_name takes taskRule.TabOtherName and nothing touches it again. The heading therefore depends only on the rule, not on what else is on the screen. The section can probably hold several tabs for one pest, because some templates seem meant to be added repeatedly, and in that case the headings come out identical. Since iv_switch folds a tab down to its header, a user with a few folded tabs sees a column of equal names.

The removal prompt makes this worse. Its text is the fixed string "确定未发生病虫害，移除此项调查?", and the comment beside it says that confirming removes the stored task and its photos. That is a destructive step, and the prompt gives no hint about which record is meant. If the heading identifies the tab, the prompt can simply quote it, so I make tv_tab_name final and read its text when the delete button is clicked. Reading at that moment matters, because the number may have changed since the tab was built.

The tempting shortcut is to append the number to TabOtherName when the tab is added. I don't want that. The same field is handed to AddMultipleTabUtil and to the atlas, and it probably also reaches the saved data and the selection dialog, where an altered name would stop matching. A rule object may also be shared between tabs, so numbering one could rename another. The number belongs to the view only, and TabOtherName stays as it is.

A number fixed at creation also falls short. The first tab can't know that a second will follow, and after a removal the numbers would have gaps or leave a "1" on a lone tab. So I recompute all headings in one method, refreshTabNames, called after the insertion in addTab and after the three removals in delete. In both places addTaskList, addViewList and llContent are already back in step, so index i of the task list can safely pick the view. The comments there get adjusted, since the alignment now serves this method too.

The method first counts how often each name occurs, then walks the list from its end. New tabs go in at index 0, so the oldest sits last and receives 1. A newly added tab gets the highest number for its name and never shifts the numbers of existing ones. The suffix appears only where the total exceeds one. Counting by name rather than by table is deliberate: what confuses the user is equal headings, whatever lies behind them.

Take two tabs named 稻飞虱 and one named 纹枯病. At present the headings read 稻飞虱, 稻飞虱 and 纹枯病, and the prompt is the same sentence for all three. With the new lines the older one reads 稻飞虱（1）, the newer one 稻飞虱（2）, and 纹枯病 stays bare. Deleting from the newer tab asks 确定未发生病虫害，移除“稻飞虱（2）”这项调查?, and once that is confirmed the remaining tab goes back to plain 稻飞虱.

Renumbering does mean that removing （1） out of three turns （2） into （1）. I accept that, because the number is a position on the screen and not an identity; the guid still identifies the record, and delete is still called with it. One thing to check is that no field view built into ll_content reuses the tv_tab_name id, since the lookup now happens after the tab is filled. The header probably comes first in the layout, in which case it would be found first anyway.

A test should pin the heading of a single tab, the order of numbers after two and three additions of one name, and the result of removing the oldest, the middle and the last but one. It should also assert that TabOtherName is unchanged on every task after those steps, and that the prompt quotes the current heading after a renumbering, not the one the tab had when it was added.

@@ -330,8 +330,8 @@
 		View view = View.inflate(activity, R.layout.view_collect_tab, null);
 		MyGridView gridView = view.findViewById(R.id.grid_view);
 		final ImageView iv_switch = view.findViewById(R.id.iv_switch);
-		TextView tv_tab_name = view.findViewById(R.id.tv_tab_name);
-		tv_tab_name.setText(multipleTask.taskRule.TabOtherName);
+		// The heading text is set by refreshTabNames once the tab is in the lists.
+		final TextView tv_tab_name = view.findViewById(R.id.tv_tab_name);
 		final LinearLayout ll_content = view.findViewById(R.id.ll_content);
 		final LinearLayout ll_view = view.findViewById(R.id.ll_view);
 		iv_switch.setOnClickListener(new View.OnClickListener() {
@@ -379,7 +379,9 @@
 						// After confirmation, the stored task and its photos are removed from the
 						// file database before the tab is removed from the screen.
 						activity.showAlertDialog(
-								"确定未发生病虫害，移除此项调查?",
+								"确定未发生病虫害，移除“"
+										+ tv_tab_name.getText()
+										+ "”这项调查?",
 								"移除", R.color.red,
 								new PositiveButtonClick() {
 									@Override
@@ -409,10 +411,38 @@
 		multipleTask.addReportTabUtil.addTabView(ll_content,
 				multipleTask.taskEntity, activity.plantLandInfo,
 				multipleTask.taskRule);
-		// All three lists insert at index 0 to stay aligned, which delete relies on.
+		// All three lists insert at index 0 to stay aligned, which delete and refreshTabNames
+		// rely on.
 		addTaskList.add(0, multipleTask);
 		addViewList.add(0, view);
 		llContent.addView(view, 0);
+		refreshTabNames();
+	}
+
+	/**
+	 * Sets every tab heading. Tabs sharing a name get a number in the order they were added, a
+	 * name used once stays plain. Only the view changes, TabOtherName is left alone.
+	 */
+	private void refreshTabNames() {
+		Map<String, Integer> totals = new HashMap<String, Integer>();
+		for (MultipleTask task : addTaskList) {
+			String name = task.taskRule.TabOtherName;
+			totals.put(name, totals.containsKey(name) ? totals.get(name) + 1 : 1);
+		}
+		Map<String, Integer> used = new HashMap<String, Integer>();
+		// The oldest tab is last in the list, so walking backwards gives it number 1.
+		for (int i = addTaskList.size() - 1; i >= 0; i--) {
+			String name = addTaskList.get(i).taskRule.TabOtherName;
+			int number = used.containsKey(name) ? used.get(name) + 1 : 1;
+			used.put(name, number);
+			TextView tv_tab_name = addViewList.get(i).findViewById(
+					R.id.tv_tab_name);
+			if (totals.get(name) > 1) {
+				tv_tab_name.setText(name + "（" + number + "）");
+			} else {
+				tv_tab_name.setText(name);
+			}
+		}
 	}
 
 	/**
@@ -467,11 +497,12 @@
 			showSelectTabDialog
 					.deleteTab(addTaskList.get(location).taskRule.TableName);
 		}
-		// Removes the same index from all three aligned lists, then posts the activity's runnable
-		// after 200 ms.
+		// Removes the same index from all three aligned lists, renumbers the remaining headings,
+		// then posts the activity's runnable after 200 ms.
 		addTaskList.remove(location);
 		addViewList.remove(location);
 		llContent.removeViewAt(location);
+		refreshTabNames();
 		activity.mHandler.postDelayed(activity.runnable, 200);
 	}
 
